The care-plan text we build for RNDS loses its structure. A plan written as separate paragraphs, list items or manual line breaks comes out as one run-on line, for both individual and observation attendances, so a list of instructions is hard to read. Let callers ask, on either kind of attendance, for those breaks to be kept as lines, leaving out empty ones. In the observation text, the date should still appear once per entry, at its start. Callers who do not ask must get exactly the text they get today.

Both methods turn stored HTML into plain text with `Jsoup.parse(...).text()`. That call gives the visible text but normalises whitespace, and a paragraph boundary, a list item or a `br` becomes at most one space. The markup is the only place where the author's line structure lives, so once `text()` has run nothing downstream can recover it. The need is therefore for something that happens here, at the moment of conversion.

Take `<p>Repouso</p><p>Retorno em 7 dias</p>`. Today the individual method puts `Repouso Retorno em 7 dias` in `observacaoPlano`. With breaks kept it should be `Repouso` on one line and `Retorno em 7 dias` on the next. A list such as `<ul><li>Dipirona<br>se dor</li><li></li><li>Hidratar</li></ul>` gives `Dipirona se dor Hidratar` today; it should become three lines, with the empty item contributing nothing.

I make this a choice for the caller rather than a new default. The loader service calls both methods with two positional arguments and assigns the result straight to `dto.carePlan`, and that text goes on to an external service. Whether multi-line content is welcome there still has to be checked, so a trailing `manterQuebrasLinha: Boolean = false` on each method keeps those calls compiling and keeps their text the same. When the flag is false the helper returns `text()` immediately, which is the very call made now.

For the conversion itself I considered replacing tags with newlines by regular expression before parsing, but that mishandles attributes and malformed markup that Jsoup already copes with. Inserting real newlines into the tree does not work either, because `text()` would fold them back into spaces. So I put a marker character around the content of each breaking element, let `text()` do its usual normalisation, and then split on the marker. Using a private-use character rather than a literal backslash sequence means ordinary typed text cannot be mistaken for a break; a description that really contains U+E000 would gain a spurious break, which I accept.

The marker goes at both the start and the end of each element. One side alone is not enough: in `Orientações<p>Repouso</p>` the break comes before the paragraph, and in `<p>Repouso</p>Retorno` it comes after. Doubling up produces empty pieces between neighbouring blocks and around nested ones, so I trim each piece and drop the empty ones. That also removes deliberately blank paragraphs, which is what I want in a compact text. I add the marker with `prependText` and `appendText`, which create text nodes directly and avoid parsing a fragment again inside elements such as `tr`.

The null behaviour of the individual method has to survive. A description that is just `<p></p>` yields only markers, every piece is dropped, and the joined result is an empty string, so the transform still hands blank text to the blank check that its comment mentions. The markers never leak out, since splitting consumes all of them.

In the observation method the date prefix is applied to the whole converted entry. Two paragraphs in one entry therefore become `[date] Repouso` followed by `Retorno em 7 dias` without a prefix, and the next bracketed date opens the next entry. Repeating the date on every line would make one entry look like several. The inner lines use `System.lineSeparator()`, the separator already used between entries, so the text does not mix two kinds of newline. The comment there says two entries give two lines, which now holds only by default, so I correct it.

I write the helper as an extension on `Document`, so each call site keeps its own `Jsoup.parse` call with the argument it passes today, and both share one set of rules. Tests should pin the default output for the two-paragraph example, the two-line output with the flag on, the list with an empty item, text placed before and after a paragraph, a markup-only individual description still giving null, and a multi-paragraph observation entry carrying its date once.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.springframework.stereotype.Repository
 
 @Repository
@@ -27,10 +28,14 @@
      * Returns null when no evolution with a description exists for the uuid, or when the
      * description holds only markup or whitespace; a description that is only an empty paragraph
      * parses to blank text and is discarded.
+     *
+     * With [manterQuebrasLinha] the paragraphs, list items and line breaks of the description stay
+     * on separate lines; otherwise the whole text comes out on a single line.
      */
     fun executeAtendimentoIndividual(
         coUnicoAtendProf: String,
         identificacaoCidadao: String,
+        manterQuebrasLinha: Boolean = false,
     ): CarePlanRndsDto? {
         val select = select(CarePlanRndsDto::class) {
             // The transform turns the stored HTML into its visible text before it reaches
@@ -38,7 +43,7 @@
             bind(
                 QEvolucaoPlano.evolucaoPlano.descricao,
                 CarePlanRndsDto::observacaoPlano
-            ) { Jsoup.parse(it).text() }
+            ) { Jsoup.parse(it).textoVisivel(manterQuebrasLinha) }
             // The citizen identifier is not read from the database but injected as a constant
             // column, so it comes back exactly as passed.
             bind(const_(identificacaoCidadao), CarePlanRndsDto::identificacaoCidadao)
@@ -63,10 +68,14 @@
     /**
      * Unlike the individual variant, this method never returns null: with no matching entries the
      * joined text is simply empty.
+     *
+     * [manterQuebrasLinha] works as in the individual variant, applied to each entry; the date is
+     * written only once, before the first line of the entry.
      */
     fun executeAtendimentoObservacao(
         coUnicoAtendProf: String,
         identificacaoCidadao: String,
+        manterQuebrasLinha: Boolean = false,
     ): CarePlanRndsDto? {
         // The alias locates the observation attendance that owns the given uuid, and the unaliased
         // table then ranges over all professional attendances of that observation, so entries
@@ -115,16 +124,37 @@
                 .map { tuple ->
                     val description = tuple.get(QAtendObservacaoPlanoCuidado.atendObservacaoPlanoCuidado.descricao)!!
                     // Each entry becomes its formatted date in brackets followed by the plain
-                    // text, and entries are joined with the platform line separator; two entries a
-                    // and b give two lines, a's line first if its date is earlier, because of the
-                    // ascending date order.
+                    // text, and entries are joined with the platform line separator; by default two
+                    // entries a and b give two lines, a's line first if its date is earlier, because
+                    // of the ascending date order. With manterQuebrasLinha an entry may span more
+                    // lines, and the next bracketed date marks where the following entry starts.
                     val dateTime =
                         DateUtils.formatDateTime(
                             tuple.get(QAtendObservacaoPlanoCuidado.atendObservacaoPlanoCuidado.dataDescricao),
                         )
-                    "[%s] %s".format(dateTime, Jsoup.parse(description).text())
+                    "[%s] %s".format(dateTime, Jsoup.parse(description).textoVisivel(manterQuebrasLinha))
                 }.collect(Collectors.joining(System.lineSeparator()))
 
         return CarePlanRndsDto(planosDescConcat, identificacaoCidadao)
     }
+
+    private fun Document.textoVisivel(manterQuebrasLinha: Boolean): String {
+        if (!manterQuebrasLinha) return text()
+
+        // text() folds real newlines into spaces, so the breaks are marked with a character that it
+        // keeps. Both ends are marked because loose text may come before or after the element.
+        select(ELEMENTOS_COM_QUEBRA).forEach { it.prependText(MARCA_QUEBRA).appendText(MARCA_QUEBRA) }
+        return text()
+            .split(MARCA_QUEBRA)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(System.lineSeparator())
+    }
+
+    private companion object {
+        const val ELEMENTOS_COM_QUEBRA = "br, p, div, li, tr, blockquote, pre, h1, h2, h3, h4, h5, h6"
+
+        // Private-use character, not expected in typed text.
+        const val MARCA_QUEBRA = "\uE000"
+    }
 }
